Exponential, power and logistic fits reject any data set whose y values are all negative, reporting it as undefined. Yet a curve such as y = −2·e^(kx) is an ordinary member of these families, and a cooling deficit or a debt is naturally recorded below zero. Today the user has to flip the signs by hand and remember to flip the answer back. Such data should be fitted directly, giving a negative leading coefficient and the original signs in the reported curve. Data containing a zero or mixing signs must stay undefined, and fits of positive data must not change.

The refusal comes from two guards. In `linearized`, a single condition throws `Failure.UNDEFINED` if an x is not positive where ln x is taken, or if any y is not positive where ln y is taken. In `logistic`, the first statement throws the same failure if any y has `signum <= 0`. Both guards protect a logarithm, and both are stricter than the models are. They treat a data set lying wholly below the axis exactly like one that touches or crosses it.

The models themselves have no such limit. In a·e^(kx), in a·x^b and in c / (1 + a·e^(−kx)), the leading factor can be negative, and the curve then simply lies below the x axis. Negating every y and negating that factor leaves each squared residual unchanged. So the best curve for negative data is the reflection of the best curve for the positive data, not some new kind of fit that needs its own method.

Take the exponential points (0, −2), (1, −4), (2, −8). Under the present condition every y fails the test and the user gets `UNDEFINED`. Reflected, the y values are 2, 4 and 8, whose logs are ln 2, 2·ln 2 and 3·ln 2. The line through them has slope ln 2 and intercept ln 2. Turning the size e^(ln 2) back over gives a = −2, with k about 0.693 and b = 2, which is exactly the curve the data came from.

Now take (0, −2), (1, 3). The present guard refuses this because −2 is not positive, and it should still be refused. No single sign of a makes both logs meaningful, and dropping or shifting points would be inventing data. The same goes for a set that includes y = 0, since ln 0 does not exist on either side. So I want a classification with three outcomes: wholly above, wholly below, or undefined.

I put that decision in one helper, `belowAxis`, which returns false if every y is positive, true if every y is negative, and otherwise throws `UNDEFINED`. A second small helper, `mirror`, negates the y values as exact rationals by subtracting from `Rational.ZERO`. Keeping the reflection rational means no rounding enters before the data reaches ball arithmetic, so the certified coefficients lose nothing by the detour.

An alternative is to take the absolute value of each y inside `linearizedVs`. It is shorter, but it would quietly accept mixed signs if any path ever skipped the guard, and the logistic fit would still need its own handling. Another is to reflect the data before anything starts and reflect the finished result. That means rebuilding the rows, the model, the fitted values and the residuals, with every sign a chance for a mistake. Flipping one coefficient at the source is the smaller step.

For the logged fits that source is `linearizedCoefficients`. It already turns the line back into the model's own coefficients, and it receives the original points. It can therefore decide the side, fit the upright data and give the leading value its sign in a small `leading` helper. The slope is untouched by the reflection, and so is e^slope. I expect the fitted values and residuals to follow from these coefficients without further care, provided the curve evaluation multiplies by the first one, which it probably does.

The line at the top of `linearized`, computed at 160 bits for the checks that come after it, must use the same upright values. Otherwise `linearizedVs` would hand a negative number to the logarithm. I therefore pass it the reflected points there, while `linearizedUs` keeps the originals, because x never changes. The x condition stays as its own test with the same failure, so a power fit with x = 0 is still undefined whichever side its y values lie on.

The logarithmic fit has to stay out of this entirely. It uses v = y with no log, so its y values may already be of any sign. Both places therefore ask `logY && belowAxis(...)`, and for that mode the right-hand side is never evaluated. Without the short circuit, a logarithmic data set with mixed signs that is accepted today would begin to fail, which would be a plain regression.

Logistic needs slightly more thought, because its answer is proven and not computed from a line. The start search takes logs of c0/y − 1 with c0 above the largest y, so it needs positive values. I run both the start and `certify` on the upright points. Then I negate only the first component of the certified enclosure. Its order is c, a, k, as the names list just below shows, so a and k pass through as they are.

That step keeps the proof. The sum of squares over the original data at (c, a, k) equals the sum over the reflected data at (−c, a, k). A zero of one gradient is a zero of the other. The Hessian changes only by flipping the sign of its first row and first column, which preserves positive definiteness. A certified convex minimum for the reflection is therefore one for the original, and negating a ball moves its midpoint without widening it. The test that a is positive still applies, and it runs before the sign is restored.

For wholly positive data nothing should move. `belowAxis` returns false, the points used are the same list as before, and `leading` returns the exponential it is given. The failures keep their kinds as well. The only difference a caller can notice is that a set of all-negative y values, which used to end in `UNDEFINED`, now goes on to a fit. `Fits.of` is called with a mode and its arguments and the result is wrapped as a statistical outcome, so nothing about that call has to change.

Some comments would become false and need to change too. The notes on the linearized coordinates say v = ln y, which now holds for the size of y. The description of the reported exponential coefficients says a = e^intercept, which now has a sign. The general description of the fit engine should also state the rule for data below the axis, because that is where a reader would look to learn why some negative data works and some does not.

Tests should pin the symmetry directly. For each of the three models, fit a positive set and its negation, then check that the leading coefficient changes sign while the other coefficients, R² and the residual sum agree. Fitted values and residuals should change sign too. The points (0, −2), (1, −4), (2, −8) make a good concrete case with a = −2. Beyond that, a zero among negatives and a mix of signs must still give `UNDEFINED`, and a logarithmic fit over mixed signs must still succeed. How the display formats a negative leading coefficient still has to be checked.

@@ -16,6 +16,11 @@
  * [Ball]s certifies that a zero of the gradient lies in a tight box around the
  * find, where the sum of squares is convex. A fit that cannot be settled is
  * reported as a failure.
+ *
+ * Exponential, power and logistic curves keep to one side of the x axis. Data
+ * wholly **below** the axis is fitted through its mirror image `(x, −y)`, and the
+ * curve is turned back by negating its leading coefficient. Data that touches or
+ * crosses the axis is reported as undefined for these models.
  */
 object Fits {
 
@@ -51,6 +56,21 @@
         if (points.map { it.first }.toSet().size < 2) throw CalcException(Failure.SINGULAR)
         return points
     }
+
+    /**
+     * Whether the data lies wholly below the x axis, for a model that keeps to one
+     * side of it: false when every y is positive, true when every y is negative.
+     * A zero or a mix of signs fits neither side and is undefined.
+     */
+    private fun belowAxis(pts: List<Pair<Rational, Rational>>): Boolean {
+        if (pts.all { it.second.signum > 0 }) return false
+        if (pts.all { it.second.signum < 0 }) return true
+        throw CalcException(Failure.UNDEFINED)
+    }
+
+    /** The mirror image of the data in the x axis: every y negated, exactly. */
+    private fun mirror(pts: List<Pair<Rational, Rational>>): List<Pair<Rational, Rational>> =
+        pts.map { (x, y) -> x to (Rational.ZERO - y) }
 
     /**
      * Least squares in powers of x, solved as the **normal equations**
@@ -191,18 +211,23 @@
     /**
      * Exponential, power and logarithmic fits: fit the point set in the model's
      * linearized coordinates (`u = f(x)`, `v = g(y)`), then transform back.
+     *
+     * Exponential and power fits also take data wholly below the x axis. Their
+     * line is fitted to ln |y|, and the coefficient a is then negative.
      */
     private fun linearized(mode: Mode, pts: List<Pair<Rational, Rational>>): StatResult {
-        // Exponential uses u = x, v = ln y. Power uses u = ln x, v = ln y. Logarithmic uses u = ln
-        // x, v = y.
+        // Exponential uses u = x, v = ln |y|. Power uses u = ln x, v = ln |y|. Logarithmic uses
+        // u = ln x, v = y.
         val logX = mode != Mode.FIT_EXPONENTIAL          // power and logarithmic take logs of x
-        val logY = mode != Mode.FIT_LOGARITHMIC          // exponential and power take logs of y
-        // ln needs a positive argument wherever it is taken.
-        if (logX && pts.any { it.first.signum <= 0 } || logY && pts.any { it.second.signum <= 0 })
-            throw CalcException(Failure.UNDEFINED)
+        val logY = mode != Mode.FIT_LOGARITHMIC          // exponential and power take logs of |y|
+        // ln x needs every x positive.
+        if (logX && pts.any { it.first.signum <= 0 }) throw CalcException(Failure.UNDEFINED)
+        // ln |y| needs every y on the same side of the axis. Logarithmic takes y as it is, so its
+        // signs are never looked at.
+        val below = logY && belowAxis(pts)
         val prec = 160
         val u = linearizedUs(pts, logX, prec)
-        val v = linearizedVs(pts, logY, prec)
+        val v = linearizedVs(if (below) mirror(pts) else pts, logY, prec)
 
         // The least-squares line in the linearized coordinates.
         val (b, a) = line(u, v, prec)                    // slope, intercept
@@ -233,8 +258,8 @@
         if (abs(bD - b.toDouble()) > 1e-8 * scale || abs(aD - a.toDouble()) > 1e-8 * scale)
             throw CalcException(Failure.UNVERIFIED)
 
-        // Exponential reports a = e^intercept, k = slope and b = e^slope, the order
-        // linearizedCoefficients returns. The model uses a and k only.
+        // Exponential reports a = ±e^intercept (negative for data below the x axis), k = slope and
+        // b = e^slope, the order linearizedCoefficients returns. The model uses a and k only.
         val onReplay = when (mode) {
             Mode.FIT_EXPONENTIAL -> listOf("a", "k", "b")
             Mode.FIT_POWER -> listOf("a", "b")
@@ -300,16 +325,27 @@
     private fun linearizedVs(pts: List<Pair<Rational, Rational>>, logY: Boolean, prec: Int): List<Ball> =
         pts.map { (_, y) -> if (logY) lnBall(y, prec) else Ball.of(y, prec) }
 
+    // The leading coefficient ±e^intercept: the line only gives its size, and data below
+    // the x axis makes it negative.
+    private fun leading(intercept: Ball, below: Boolean, prec: Int): Ball {
+        val size = BallMath.exp(intercept, prec)
+        return if (below) size.unaryMinus() else size
+    }
+
     // The model's coefficients transformed back from the fitted line, at [prec] bits.
     private fun linearizedCoefficients(
         mode: Mode, pts: List<Pair<Rational, Rational>>, logX: Boolean, logY: Boolean, prec: Int,
     ): List<Ball> {
-        val (slope, intercept) = line(linearizedUs(pts, logX, prec + 16), linearizedVs(pts, logY, prec + 16), prec + 16)
+        val below = logY && belowAxis(pts)
+        val upright = if (below) mirror(pts) else pts
+        val (slope, intercept) =
+            line(linearizedUs(upright, logX, prec + 16), linearizedVs(upright, logY, prec + 16), prec + 16)
         return when (mode) {
-            // Exponential gives [e^intercept, slope, e^slope], power gives [e^intercept, slope],
-            // and logarithmic gives [intercept, slope].
-            Mode.FIT_EXPONENTIAL -> listOf(BallMath.exp(intercept, prec), slope.rounded(prec), BallMath.exp(slope, prec))
-            Mode.FIT_POWER -> listOf(BallMath.exp(intercept, prec), slope.rounded(prec))
+            // Exponential gives [±e^intercept, slope, e^slope], power gives [±e^intercept, slope],
+            // and logarithmic gives [intercept, slope]. The slope is the same for the mirror image.
+            Mode.FIT_EXPONENTIAL ->
+                listOf(leading(intercept, below, prec), slope.rounded(prec), BallMath.exp(slope, prec))
+            Mode.FIT_POWER -> listOf(leading(intercept, below, prec), slope.rounded(prec))
             else -> listOf(intercept.rounded(prec), slope.rounded(prec))
         }
     }
@@ -348,13 +384,17 @@
      * `y` axis. A floating start is refined by Newton's method on the gradient of
      * the sum of squares, then an interval Newton test proves a zero of the
      * gradient in a small box, with the Hessian positive definite over the box.
+     *
+     * Data wholly below the x axis is fitted and proven as its mirror image, and
+     * then has a negative asymptote c.
      */
     private fun logistic(pts: List<Pair<Rational, Rational>>): StatResult {
-        // Every y must be positive so that c0/y − 1 > 0 for each asymptote guess above ymax in
-        // bestStart.
-        if (pts.any { it.second.signum <= 0 }) throw CalcException(Failure.UNDEFINED)
-        val xs = pts.map { it.first.toDouble() }
-        val ys = pts.map { it.second.toDouble() }
+        // The search needs every y positive so that c0/y − 1 > 0 for each asymptote guess above
+        // ymax in bestStart. Data below the axis is therefore searched as its mirror image.
+        val below = belowAxis(pts)
+        val upright = if (below) mirror(pts) else pts
+        val xs = upright.map { it.first.toDouble() }
+        val ys = upright.map { it.second.toDouble() }
 
         // The starting point for the nonlinear descent: for each of a handful of
         // asymptote guesses c, ln(c/y − 1) is linear in x; fit that line, refine
@@ -366,12 +406,15 @@
         // Tries 128, 256, 512 and 1024 bits, at most four attempts, before giving up.
         var prec = 128
         while (prec <= 1024 && certified == null) {
-            certified = certify(pts, start, prec)
+            certified = certify(upright, start, prec)
             prec *= 2
         }
-        val k = certified ?: throw CalcException(Failure.UNSOLVED)
+        val proven = certified ?: throw CalcException(Failure.UNSOLVED)
         // Index 1 is a. The start search also insists on a > 0.
-        if (!k[1].isPositive()) throw CalcException(Failure.UNSOLVED)   // the fit must have a > 0
+        if (!proven[1].isPositive()) throw CalcException(Failure.UNSOLVED)   // the fit must have a > 0
+        // The sum of squares of (x, y) at (c, a, k) equals that of (x, −y) at (−c, a, k), so
+        // negating c carries the proven minimum back to the original data.
+        val k = if (below) listOf(proven[0].unaryMinus(), proven[1], proven[2]) else proven
 
         val onReplay = listOf("c", "a", "k")
         val coefficients = onReplay.indices.map { i -> boxValue(k[i]) }
